The binder test covers one path only: a refused report followed by an accepted one. It never checks what the service keeps while reports keep being refused. If records were dropped after a refused post, or the stored usage were lost when no report gets through, nothing would fail. It also does not check that the duration listener stays silent until the next session starts. I want the refused-only path covered over the binder as well: records from both sessions stay cached, the listener gets setTag 0 each time, and the usage still arrives once. The server and binder setup should be shared, not copied.

The one test builds a MockWebServer whose dispatcher counts posts to paths ending in /report. The first gets a body with status 0 and every later one gets status 1. It then binds the service, wraps the binder with remote so asInterface returns a proxy, and installs two listener stubs that are also wrapped. After that it runs two sessions. The checks cover the report fields, the order of request listener calls, the duration handed over at the second start, and an empty data array once the second post is accepted.

What it leaves untested is the other half of the report logic, where the server never accepts. That final assertion, that the cached data records are gone after acceptance, only means something if records survive refusal. The test checks survival once, right after the first refused post, by reading evt_remote from service.report(). It never checks that a second session's records are added to the refused ones rather than replacing them. A service that cleared its cache on every post, accepted or not, would still pass. So would one that kept only the latest session's events, because the single accepted post at the end empties everything anyway.

A second gap is the timing of the duration listener. The test asserts one duration after the second onStart. It does not assert that nothing arrived earlier, at the first session start or during the first onExit. A service that reported zero at the first start and then the real minute would show two entries and fail. A service that reported the minute too early, at exit, would show one entry before the second start, and the test would not tell it apart from the correct behaviour. Checking that durations is empty after the first refused report pins the hand-over to the next session start, as the comments already promise.

The fix is a second test in which every report is refused. It keeps the same timeline: two sessions a minute apart, set through AppConfig.serverTimeDiff at 0, 60_000 and 120_000. Each session adds its own event, evt_first with "one" and evt_second with "two". At the end both must be in the data records of service.report(), read the same way the existing test reads evt_remote through service.records and ea2. The request listener must show start, setTag 0, start, setTag 0. The duration listener must still get one value of 60 or 61 at the second start, because the usage is stored whether or not the report went through. The existing test already shows that, since its first report is also refused and the minute still arrives.

A second test means the server, harness, binding and listener setup would otherwise be copied. I move them into private static helpers. reportServer takes the number of reports to refuse: the existing test passes 1 and the new test passes Integer.MAX_VALUE. The dispatcher compares the counter with <= refused, so with 1 the first post gets status 0 and the second status 1, exactly as before. With Integer.MAX_VALUE every post in the test gets status 0.

For example, with refused set to 1, the first post makes the counter 1, and 1 <= 1 answers status 0. The second post makes it 2, and 2 <= 1 is false, so the answer is status 1. That is the same as the current check, incrementAndGet() == 1, for the two posts the test makes. With refused set to Integer.MAX_VALUE, posts one and two both answer status 0.

The harness helper keeps the trailing-slash trim on server.url("/"). The bind helper keeps the onBind call with an Intent for BridgeService, the remote wrap, and the assertFalse that the client is not the stub itself. Every test therefore still proves its calls cross the binder. The listen helper installs the recording SetRequestListener and AppLastUseDurationListener stubs into lists the caller passes in, so each test owns its lists and reads them afterwards.

I considered a parameterised runner over the refusal count, but the two paths end with different assertions. The accepted one needs an empty data array, the refused one needs both events present. Forcing them into one body would need branches that hide what each case claims. Two plain test methods on shared helpers read better and match the file's style.

The refused-only test waits differently at the end. The final listener call is setTag 0 again, and calls.contains("setTag 0") is already true from the first session, so I wait for calls.size() == 4. The exact list comparison then confirms the order. The existing test keeps waiting for "stop".

The new test calls setAppKey with the same key as the existing one. The posts should then go out as they do there; a report without an app key might take another path, and that is not what this case is about. It skips saveUserInfo and addTrackWithParams, because the existing test already covers those fields and they add nothing here.

AppConfig.serverTimeDiff is static, so one test can leave it at 120_000 for the next. Both tests set it to 0 before the first onEnter, so the order JUnit picks does not matter. Each test builds its own ServiceHarness and MockWebServer, so report counts and caches are not shared.

The existing test gains one check: assertTrue(durations.isEmpty()) right after waiting for setTag 0. The new test makes the same check at the same point. Both then assert the single 60 or 61 at the second start. Together these pin down that the stored usage is handed over once, and only at the next session start.

The file header describes one scenario, so I update it to mention the second one, where every report is refused and the cached records pile up. The comment about the first report being rejected and the second taken moves onto reportServer and now describes the refused parameter. The comment on the order of recorded calls moves into listen, and each test states its own expected sequence at its final assertion. No new imports are needed. The helpers use only MockWebServer, Dispatcher, MockResponse, RecordedRequest, AtomicInteger, Intent, IBinder, BridgeService, List and the listener stubs, which the file already imports. Integer.MAX_VALUE comes from java.lang.

What the new test pins down, then, is that refused reports keep their records across sessions, that the request listener gets setTag 0 for each refusal and never stop, and that stored usage reaches the duration listener even when no report has been accepted. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * and every call is marshalled through Parcel transactions, including the listener callbacks
  * coming back. A MockWebServer refuses the first report and accepts the second, which drives the
  * request listener through setTag 0 and then stop. The test checks the report fields set over the
- * binder and the usage time handed to the duration listener at the next session start.
+ * binder and the usage time handed to the duration listener at the next session start. A second
+ * test refuses every report and checks that the records of both sessions stay cached, that each
+ * refusal reaches the listener as setTag 0, and that the usage is handed over all the same.
  */
 package com.jalnoren.aiolos;
 
@@ -64,8 +66,10 @@
                 });
     }
 
-    @Test
-    public void callsAndListenersCrossTheBinder() throws Exception {
+    /**
+     * A server that refuses the first {@code refused} reports and takes every later one.
+     */
+    private static MockWebServer reportServer(int refused) throws Exception {
         AtomicInteger reportPosts = new AtomicInteger();
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
@@ -74,25 +78,42 @@
                 // Only paths ending in /report are counted; every other request gets an empty
                 // object.
                 boolean report = request.getPath().endsWith("/report");
-                // The first report is rejected, the second taken.
+                // Reports up to the refused count are rejected, later ones taken.
                 return new MockResponse().setBody(!report ? "{}"
-                        : reportPosts.incrementAndGet() == 1 ? "{\"status\":\"0\"}" : "{\"status\":\"1\"}");
+                        : reportPosts.incrementAndGet() <= refused ? "{\"status\":\"0\"}" : "{\"status\":\"1\"}");
             }
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * A fresh service that talks to the given server.
+     */
+    private static ServiceHarness harness(MockWebServer server) throws Exception {
         String url = server.url("/").toString();
-        ServiceHarness service = new ServiceHarness(url.substring(0, url.length() - 1));
+        return new ServiceHarness(url.substring(0, url.length() - 1));
+    }
+
+    /**
+     * The service's interface as a client in another process gets it.
+     */
+    private static AiolosServiceInterface bind(ServiceHarness service) throws Exception {
         IBinder binder = service.controller.get().onBind(new Intent(service.app, BridgeService.class));
         AiolosServiceInterface api = AiolosServiceInterface.AiolosServiceStub.asInterface(remote(binder));
-        // The client is a proxy, so every call below crosses the binder.
+        // The client is a proxy, so every call made on it crosses the binder.
         assertFalse(api instanceof AiolosServiceInterface.AiolosServiceStub);
-
-        List<String> calls = new CopyOnWriteArrayList<>();
-        List<Long> durations = new CopyOnWriteArrayList<>();
+        return api;
+    }
+
+    /**
+     * Installs listeners, themselves behind the binder, that record what the service calls.
+     */
+    private static void listen(AiolosServiceInterface api, List<String> calls, List<Long> durations)
+            throws Exception {
         api.setRequestListener(SetRequestListener.SetRequestListenerStub.asInterface(remote(
                 new SetRequestListener.SetRequestListenerStub() {
-                    // Calls are recorded in order; the expected sequence is start and setTag 0 for
-                    // the refused report, then start and stop for the accepted one.
+                    // Calls are recorded in the order they arrive.
                     public void start() {
                         calls.add("start");
                     }
@@ -111,6 +132,18 @@
                         durations.add(duration);
                     }
                 })));
+    }
+
+    @Test
+    public void callsAndListenersCrossTheBinder() throws Exception {
+        // The first report is rejected, the second taken.
+        MockWebServer server = reportServer(1);
+        ServiceHarness service = harness(server);
+        AiolosServiceInterface api = bind(service);
+
+        List<String> calls = new CopyOnWriteArrayList<>();
+        List<Long> durations = new CopyOnWriteArrayList<>();
+        listen(api, calls, durations);
 
         // In this fresh start the channel is official and uploads are not yet allowed.
         assertEquals("official", api.getChannel());
@@ -134,6 +167,8 @@
         // onExit posts the report off the main thread; the first post is refused, and the listener
         // receives setTag 0.
         ServiceHarness.waitFor(() -> calls.contains("setTag 0"));
+        // The stored usage waits for the next session start; nothing has been handed over yet.
+        assertTrue(durations.isEmpty());
 
         JSONObject report = service.report();
         assertEquals("client-key", report.optString("aky"));
@@ -153,9 +188,54 @@
         api.onPause();
         api.onExit();
         ServiceHarness.waitFor(() -> calls.contains("stop"));
+        // Start and setTag 0 for the refused report, then start and stop for the accepted one.
         assertEquals(List.of("start", "setTag 0", "start", "stop"), calls);
         // The second report was accepted, so the cached data records are gone.
         assertTrue(service.report().optJSONArray("data").length() == 0);
         server.shutdown();
     }
+
+    @Test
+    public void refusedReportsKeepTheirRecords() throws Exception {
+        // Every report is refused, so nothing may leave the cache.
+        MockWebServer server = reportServer(Integer.MAX_VALUE);
+        ServiceHarness service = harness(server);
+        AiolosServiceInterface api = bind(service);
+
+        List<String> calls = new CopyOnWriteArrayList<>();
+        List<Long> durations = new CopyOnWriteArrayList<>();
+        listen(api, calls, durations);
+        api.setAppKey("client-key");
+
+        // A one-minute session, as in the test above; its report is refused.
+        AppConfig.serverTimeDiff = 0;
+        api.onEnter();
+        api.onStart();
+        api.addEvent("evt_first", "one");
+        AppConfig.serverTimeDiff = 60_000;
+        api.onPause();
+        api.onExit();
+        ServiceHarness.waitFor(() -> calls.contains("setTag 0"));
+        assertTrue(durations.isEmpty());
+
+        // A minute later a new session begins; the stored minute is handed over even though no
+        // report has been taken.
+        AppConfig.serverTimeDiff = 120_000;
+        api.onEnter();
+        api.onStart();
+        assertEquals(1, durations.size());
+        assertTrue(durations.get(0) == 60 || durations.get(0) == 61);
+        api.addEvent("evt_second", "two");
+        api.onPause();
+        api.onExit();
+        // setTag 0 is already in the list, so wait for the second refusal by count.
+        ServiceHarness.waitFor(() -> calls.size() == 4);
+        assertEquals(List.of("start", "setTag 0", "start", "setTag 0"), calls);
+
+        // Both refused reports left their records in the cache, the first next to the second.
+        JSONObject report = service.report();
+        assertEquals("one", service.records(report, "data", "eid", "evt_first").get(0).optString("ea2"));
+        assertEquals("two", service.records(report, "data", "eid", "evt_second").get(0).optString("ea2"));
+        server.shutdown();
+    }
 }
